The coupon screen reducer is hard to read where it handles a loaded coupon. The dispatch over effects stops for a long conversion that picks the code and the barcode type, and the display type mapping is written out twice there, so the two copies can drift apart. The fake door press also spells out its list update inline. Please restructure this so that the dispatch reads as an overview, each conversion stands on its own, and the display type mapping exists once. Every effect must still produce exactly the state, or the exception, it produces today.

The reducer's `invoke` is one `when` over the effect, and most of its branches are short copies of the state. Two branches break that shape. `NavigationEffect.FakeDoorPressed` holds a mapping over the goods items, and `FullScreenCouponsEffect.LoadResult` holds two nested conversions before it reaches its `state.copy`. Someone who wants to know which effect touches which field has to read through both of them.

The `LoadResult` branch is the worse of the two. It first picks the code out of the coupon, because each coupon kind keeps its code in a different field. Then it picks a `BarcodeType`, again per coupon kind, with further `when` expressions nested inside for promo codes, receipts and game offers. Only after that does it build `CouponState` from the coupon, the code and the barcode type. The state change itself is one field, and it sits at the bottom of about fifty lines.

There is also real duplication. The promo code branch and the game offer branch each contain the same table on `displayType.ordinal`: 0 and 2 give `CODE_128`, 1 gives `QR_CODE`, and anything else throws `NoWhenBranchMatchedException`. The existing comment already warns that this mapping depends on enum order. If the display types are ever reordered, both tables have to be corrected together, and nothing makes the compiler point at the second one when the first is changed.

The header comment shows the direction to follow. Favorites, stamps, cart results, related SKUs and quantity discounts are already handed to functions that take and return the same state type. I want the two long branches to follow that convention, so that each becomes a single line in the dispatch which passes `effect` and `state` on.

I keep the new functions in this class and do not create further reducer objects beside the goods ones. The coupon conversion is small and has one caller. The functions can be private here, so nothing new becomes available to the rest of the program. If the conversion grows later, moving it out is easy, because it already depends on nothing but its argument.

The pure conversions go into the companion. `promoCodeOf` and `barcodeTypeOf` need only a `Coupon`, and `barcodeTypeOfDisplay` needs only the ordinal. None of them reads the state, and a signature without a state parameter makes that obvious. The two functions that do produce a new state, `reduceFakeDoorPressed` and `reduceLoadResult`, become private members after `invoke`.

I pass `barcodeTypeOfDisplay` an `Int` and not the display type itself. Both branches already read `.ordinal`, so the helper needs no new import, and it does not matter whether the promo and the offer share one enum. Matching on entry names would be sturdier than matching on ordinals, but it would be a different change with its own risk of assigning an entry wrongly. Having a single table at least makes that later step a matter of one place.

It is tempting to replace the throwing `else` with a default of `CODE_128`, and I deliberately do not. Today an ordinal of 3 throws out of the reducer, and the task asks for the same exception afterwards. The `else` therefore moves into the shared function as it stands, and its comment moves with it. The same goes for the receipt check, which stays an exact comparison with `"ean13"`.

A promo code coupon shows the equivalence. Take the code `SPRING10` and display type ordinal 1. Under the present lines `promoCode` becomes `SPRING10`, the nested `when` gives `QR_CODE`, and `couponState` receives the coupon with those two values. Under the new lines `reduceLoadResult` calls `promoCodeOf`, which returns `SPRING10`, and `barcodeTypeOf`, which asks `barcodeTypeOfDisplay(1)` and gets `QR_CODE`. A receipt whose `barcodeType` is `ean13` gets `EAN_13` both ways, and one with `EAN13` in capitals gets `CODE_128` both ways.

The subscription case needs care because its code is reached through a safe call. When `subscription` is null, the `when` yields null and the trailing `orEmpty()` turns it into an empty string. That call has to stay attached to the whole `when` in `promoCodeOf`, so that every coupon kind is covered as it is now. Such a coupon still ends up with an empty code and `CODE_128`. The local `promoCode` is also a `var` that is never reassigned, and it simply disappears.

For the fake door, suppose item A has goods id 1 with `isFd` true, item B has goods id 2, and the effect carries `goodsId` 1. Both the present and the new lines give a list with a copy of A whose `isFd` is false and the same B instance. A null item list stays null, because the safe call on `items` is kept. The temporary `newGoods` only names the value the lambda is about to return, so the `if` expression can be the lambda's result directly.

The order of branches matters, so I leave both where they are. `FakeDoorPressed` is a `NavigationEffect` and must be matched by its own branch before any general one for that type. Only the right-hand side of the branch changes. Inside each branch `effect` is already smart-cast to the concrete type, so it can be passed to a function that declares `NavigationEffect.FakeDoorPressed` or `FullScreenCouponsEffect.LoadResult` without a cast.

Callers are not affected. The model passes a `FullScreenCouponsReducer()` as its reducer and calls `initialState`, and the view model calls `initialState(arguments, deliveryType)`. The constructor, the signature of `invoke` and `initialState` all stay as they are. The header comment does need a further sentence, since it explains how the work is divided and would otherwise say nothing about the private functions.

Tests should go through `invoke`, because the helpers are private and the outcome is what has to hold. I would send a `LoadResult` for each coupon kind and check both the code and the barcode type, with ordinals 0, 1 and 2 for promo codes and for game offers alike. A receipt needs `ean13` and one other value, and a subscription needs a case without subscription data. For the fake door, a matching item, a non-matching item and a null list are enough. These cases hold for the present lines too, so they can be written first and kept unchanged through the restructuring.

@@ -4,7 +4,9 @@
  * incoming state in which only the fields that effect concerns are changed. Favorites, stamps,
  * cart results, related SKUs and quantity discounts are handed to separate reducers that take and
  * return the same state type, so every update goes through this one function. Effects that only
- * start work elsewhere return the state untouched.
+ * start work elsewhere return the state untouched. Branches that need more than a short copy call
+ * a private reduce function of this class, and the companion holds the conversions from a loaded
+ * coupon to the code and barcode type that the screen shows.
  */
 package com.torletor.platform.coupons.fullscreencoupons.reducer
 
@@ -84,29 +86,58 @@
                 null
             )
         }
+
+        /**
+         * Returns the code to show for [coupon]. Each coupon kind keeps its code in a different
+         * field. A Subscription may have no subscription data, and orEmpty turns a missing code
+         * into an empty string, so CouponState always gets a non-null String.
+         */
+        private fun promoCodeOf(coupon: Coupon): String = when (coupon) {
+            is PromoCode -> coupon.data.promo.promoCode
+            is LentaGameOffer -> coupon.data.offer.offerCode
+            is ReceiptCoupon -> coupon.data.promo.couponCode
+            is ScratchCard -> coupon.data.promo.barcode
+            is Subscription -> coupon.data.subscription?.promoCode
+        }.orEmpty()
+
+        /**
+         * Returns the barcode type in which the code of [coupon] is drawn.
+         *
+         * Example: a ReceiptCoupon whose barcodeType is exactly "ean13" gets EAN_13, while "EAN13"
+         * or any other value falls to CODE_128. ScratchCard and Subscription always get CODE_128.
+         */
+        private fun barcodeTypeOf(coupon: Coupon): BarcodeType = when (coupon) {
+            is PromoCode -> barcodeTypeOfDisplay(coupon.data.promo.displayType.ordinal)
+            is ReceiptCoupon -> when (coupon.data.promo.barcodeType) {
+                "ean13" -> BarcodeType.EAN_13
+                else -> BarcodeType.CODE_128
+            }
+            is ScratchCard -> BarcodeType.CODE_128
+            is LentaGameOffer -> barcodeTypeOfDisplay(coupon.data.offer.displayType.ordinal)
+            is Subscription -> BarcodeType.CODE_128
+        }
+
+        /**
+         * Maps a display type ordinal to a barcode type: 1 is shown as a QR code, 0 and 2 as a
+         * Code 128 barcode. Promo codes and game offers share this mapping.
+         *
+         * The mapping depends on enum ordinals, so reordering the display type entries changes
+         * which barcode is drawn. An ordinal past 2 throws NoWhenBranchMatchedException out of the
+         * reducer.
+         */
+        private fun barcodeTypeOfDisplay(displayOrdinal: Int): BarcodeType = when (displayOrdinal) {
+            0 -> BarcodeType.CODE_128
+            1 -> BarcodeType.QR_CODE
+            2 -> BarcodeType.CODE_128
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override operator fun invoke(
         effect: FullScreenCouponsEffect,
         state: FullScreenCouponsState
     ): FullScreenCouponsState = when (effect) {
-        is NavigationEffect.FakeDoorPressed -> {
-            // A null item list stays null. Non-matching items are kept as the same instances.
-            // Example: items A (id 1, isFd true) and B (id 2) with goodsId 1 give a copy of A with
-            // isFd false, plus B unchanged.
-            val items = state.goodsItemsState.items?.map {
-                val newGoods =  if (it.goods.id == effect.goodsId) {
-                    it.copy(goods = it.goods.copy(isFd = false))
-                } else {
-                    it
-                }
-                newGoods
-            }
-
-            state.copy(
-                goodsItemsState = state.goodsItemsState.copy(items = items)
-            )
-        }
+        is NavigationEffect.FakeDoorPressed -> reduceFakeDoorPressed(effect, state)
 
         is NavigationEffect.ToCustomQtyBottomSheet -> {
             // Records which goods the custom quantity sheet is for; no other field changes.
@@ -135,56 +166,7 @@
         // Delete only raises the confirmation dialog flag; HideDialog clears it again.
         FullScreenCouponsEffect.Delete -> state.copy(showAlertDialog = true)
 
-        is FullScreenCouponsEffect.LoadResult -> {
-            // Each coupon kind keeps its code in a different field. A Subscription may have no
-            // subscription data, and orEmpty turns a missing code into an empty string, so
-            // CouponState always gets a non-null String.
-            val coupon: Coupon = effect.coupon
-            var promoCode: String = when (coupon) {
-                is PromoCode -> coupon.data.promo.promoCode
-                is LentaGameOffer -> coupon.data.offer.offerCode
-                is ReceiptCoupon -> coupon.data.promo.couponCode
-                is ScratchCard -> coupon.data.promo.barcode
-                is Subscription -> coupon.data.subscription?.promoCode
-            }.orEmpty()
-
-            // display type ordinal 1 is shown as a QR code, 0 and 2 as a Code 128 barcode
-            val barcodeFormat: BarcodeType = when (coupon) {
-                is PromoCode -> when (coupon.data.promo.displayType.ordinal) {
-                    // The mapping depends on enum ordinals, so reordering the display type entries
-                    // changes which barcode is drawn. An ordinal past 2 throws
-                    // NoWhenBranchMatchedException out of the reducer.
-                    0 -> BarcodeType.CODE_128
-                    1 -> BarcodeType.QR_CODE
-                    2 -> BarcodeType.CODE_128
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                is ReceiptCoupon -> when (coupon.data.promo.barcodeType) {
-                    "ean13" -> BarcodeType.EAN_13
-                    else -> BarcodeType.CODE_128
-                }
-                is ScratchCard -> BarcodeType.CODE_128
-                is LentaGameOffer -> when (coupon.data.offer.displayType.ordinal) {
-                    // Same ordinal mapping as for PromoCode, applied to the offer's display type.
-                    0 -> BarcodeType.CODE_128
-                    1 -> BarcodeType.QR_CODE
-                    2 -> BarcodeType.CODE_128
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                is Subscription -> BarcodeType.CODE_128
-            }
-
-            // Example: a ReceiptCoupon whose barcodeType is exactly "ean13" gets EAN_13, while
-            // "EAN13" or any other value falls to CODE_128. ScratchCard and Subscription always
-            // get CODE_128.
-            state.copy(
-                couponState = FullScreenCouponsState.CouponState(
-                    coupon,
-                    promoCode,
-                    barcodeFormat
-                )
-            )
-        }
+        is FullScreenCouponsEffect.LoadResult -> reduceLoadResult(effect, state)
         is FullScreenCouponsEffect.HideDialog -> state.copy(showAlertDialog = false)
         is FullScreenCouponsEffect.CouponAction -> when (effect) {
             is FullScreenCouponsEffect.CouponAction.Fail -> state.copy(activateInProgress = false)
@@ -230,4 +212,47 @@
         FullScreenCouponsEffect.RulesBottomSheet.Hide -> state.copy(showRulesBottomSheet = false)
         FullScreenCouponsEffect.RulesBottomSheet.Show -> state.copy(showRulesBottomSheet = true)
     }
+
+    /**
+     * Clears the isFd flag of the goods that were pressed. A null item list stays null, and
+     * non-matching items are kept as the same instances.
+     *
+     * Example: items A (id 1, isFd true) and B (id 2) with goodsId 1 give a copy of A with isFd
+     * false, plus B unchanged.
+     */
+    private fun reduceFakeDoorPressed(
+        effect: NavigationEffect.FakeDoorPressed,
+        state: FullScreenCouponsState
+    ): FullScreenCouponsState {
+        val items = state.goodsItemsState.items?.map {
+            if (it.goods.id == effect.goodsId) {
+                it.copy(goods = it.goods.copy(isFd = false))
+            } else {
+                it
+            }
+        }
+
+        return state.copy(
+            goodsItemsState = state.goodsItemsState.copy(items = items)
+        )
+    }
+
+    /**
+     * Stores the loaded coupon together with the code and barcode type derived from it. No other
+     * field of the state changes.
+     */
+    private fun reduceLoadResult(
+        effect: FullScreenCouponsEffect.LoadResult,
+        state: FullScreenCouponsState
+    ): FullScreenCouponsState {
+        val coupon: Coupon = effect.coupon
+
+        return state.copy(
+            couponState = FullScreenCouponsState.CouponState(
+                coupon,
+                promoCodeOf(coupon),
+                barcodeTypeOf(coupon)
+            )
+        )
+    }
 }
